The balance graph always spaces its points 5 pixels apart, whatever the panel's real width. If the panel is made wider, most of the graph stays empty. If it is narrower, the newest points run off the right edge, and so does the highlighted one. I'd like an option to make the points spread across the available width instead. The current fixed spacing should stay the default.

In `paint`, the horizontal step between two balance points is the constant `toAdd=5`. Point k lands at `offset + toAdd*k`, with `offset` at 30. The highlighted point and its dashed reference line use that same step through `offset+ toAdd*underline`. Nothing in the drawing looks at `d.width`, except the x axis and the background fill, which already span the whole panel. The layout only fits because the preferred size is 285 wide and the history probably holds 51 balances. Once a layout stretches or shrinks the panel, the curve no longer matches the axis it sits on.

I want a boolean option that is off by default, with a setter and a getter. When it is on, `toAdd` is derived from the panel width and the number of points. When it is off, every pixel stays where it is today. That matters because the GUI and its tests depend on the current picture and the current underline index. I considered simply always computing the step from the width. At the preferred width the result would even be the same: (285−30−2)/50 = 5. But any other width would silently change the output for existing users, so a switch is safer. I also considered passing the step in as a number. That still leaves the caller to do the width arithmetic on every resize, while `paint` already has `d` and `saldo.length` at hand.

The formula is `(d.width-offset-2)/(saldo.length-1)`. The extra 2 pixels leave room for the 4×4 marker that `fillRect(x-2, y-2, 4, 4)` draws around the highlighted point, so the marker is not clipped when that is the last point. `d.height` is reduced by 10 before this point, but `d.width` is not, so the whole width is usable. There are two edge cases. A history with a single balance would divide by zero, so the adaptive step is only used when `saldo.length>1`. A very narrow panel could give a step of zero and collapse every point onto the axis, so the step is at least 1. With a very long history a step of 1 can still overflow, which is acceptable for an opt-in mode. The setter calls `repaint()`, the same way `setUnderline` does, so toggling takes effect immediately. `getUnderline`, `setUnderline` and `nuovoSaldo` are untouched.

Take 51 balances on a panel 585 pixels wide. Today the last point sits at 30+5·50 = 280 and the right half is blank. With the option on, the step is (585−32)/50 = 11, and the last point sits at 580. On a panel 200 pixels wide, today the highlighted newest point would sit at x = 280, outside the panel. With the option on, the step is 168/50 = 3, and that point sits at 180.

A test should check that the option is off after construction. It should also check that toggling it leaves `getUnderline` unchanged, for example still 49 for a fresh graph. Checking pixels would mean painting into a BufferedImage at two widths and comparing where the blue marker appears, which is possible but heavier.

@@ -31,6 +31,11 @@
 	 * least 51 entries.
 	 */
 	private int underline=50;
+	/**
+	 * Se true, la distanza orizzontale tra i punti si calcola dalla larghezza del pannello
+	 * invece di restare fissa a 5 pixel. Di default resta fissa.
+	 */
+	private boolean adattaLarghezza=false;
 
 	/**
 	 * Costruttore di SalvadanaioApplet, richiede come argomento del costruttore
@@ -62,6 +67,19 @@
 			return underline-1;
 		}
 	
+		// Permette di adattare la distanza tra i punti alla larghezza del pannello
+		
+		public void setAdattaLarghezza(boolean adatta) {
+			adattaLarghezza=adatta;
+			repaint();
+		}
+		
+		// Indica se la distanza tra i punti si adatta alla larghezza del pannello
+		
+		public boolean isAdattaLarghezza() {
+			return adattaLarghezza;
+		}
+	
 		/**
 		 * Slides the window left by one, dropping the oldest balance and keeping the length. It
 		 * does not repaint, so the caller must.
@@ -127,6 +145,10 @@
 		
 		// Int pari alla distanza tra un punto del grafico e il successivo
 		int toAdd=5;
+		// Se richiesto, distribuisce i punti su tutta la larghezza disponibile,
+		// lasciando 2 pixel per il quadratino del punto sottolineato
+		if(adattaLarghezza && saldo.length>1)
+			toAdd=Math.max(1, (d.width-offset-2)/(saldo.length-1));
 
 		// Fattore di conversione tra valore Y del saldo e valore Y pannello grafico
 		float unit= (float)d.height/(max-min);
